On the screen for setting a new password, someone who finishes typing the confirmation has to leave the keyboard and find the change button. Let the keyboard's Done key on the confirmation field submit the form exactly as that button does, so the reset can be completed from the keyboard.

The setup code registers listeners for the back image, the show-password checkbox and the change button, and none for the keyboard's action key. A person who has just filled in the confirmation, the natural last step, therefore has nothing on the keyboard that sends the form. Whether that key reads Done at present probably depends on the layout, so I set the action on confirmInput explicitly instead of relying on it.

The key should not become a second way of submitting with its own rules. Calling performClick on changeButton goes through the listener already attached to it, so the checks and the request stay in one place, and a disabled or rewired button would be simpler to reason about later. Copying the checks into the new listener would invite the two to drift apart. I use an anonymous listener because it concerns one field only, which keeps the class's interface list unchanged.

The return value matters. If the listener reports the event as handled, the text field skips its own treatment of Done, which is to close the keyboard. I want the keyboard out of the way when an error or a result message appears, so the listener returns false in every case. The action id is compared strictly: an Enter press from a hardware keyboard reaches the listener with IME_NULL, and it keeps its usual behaviour. passwordInput is left alone, since submitting from there would be premature.

Take "newpass9" in both fields. With IME_ACTION_DONE on confirmInput, the present setup has no listener to react and the button is not clicked; afterwards the button is clicked once, and the field then closes the keyboard. With IME_ACTION_NEXT nothing is clicked either before or after. A test should pin both cases through confirmInput.onEditorAction. AccountTest already drives this screen with changeButton.performClick(), and that path keeps its listener.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import httpServices.ChangePasswordService;
 
@@ -61,6 +64,19 @@
         backButton.setOnClickListener(this);
         showPassword.setOnCheckedChangeListener(this);
         changeButton.setOnClickListener(this);
+
+        // Done on the confirmation field's keyboard acts like a tap on the change button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeButton.performClick();
+                }
+                // Returning false lets the field go on to close the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
